The home screen forgets which tabs the user has visited. Back on Rewards, My list or Profile does not return to the previous tab, so one press can leave the app. When the system recreates the screen, Discover is highlighted again, whatever tab was open before.

Back should return through the earlier tabs, most recent first, counting each tab once, and end at Discover. Back on Discover should leave the screen as it does today. Going to Discover by any route starts afresh. A recreated screen should show the tab that was open, and Back should still work from there.

The home screen has five tabs over a pager that does not swipe: 0 is discover, 1 for you, 2 rewards, 3 my list and 4 profile. Every tab click goes through selectTab(position), which does two things: it moves the pager with setCurrentItem(position, false), and it sets isSelected on the matching tab view. The position itself is kept nowhere in the activity. The previous position is overwritten without a trace, so nothing could answer the question "where was the user before this?".

This has two consequences. The first is Back. Without any record of earlier tabs, the activity has nothing to offer when Back is pressed, so the press gets the inherited handling, which probably finishes the activity. For a user who went from Discover to Rewards and then to My list, leaving the app on the first press is abrupt, because the tabs feel like places they walked through.

The second consequence is recreation, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. initView always ends with selectTab(0), so the Discover tab is highlighted again. A ViewPager normally saves and restores its own current item along with the view hierarchy, so the pager probably returns to My list while the highlight stays on Discover. In that case the user sees one tab marked and another tab's content.

Both problems have the same cause, which is that the activity keeps no tab state, so I want one piece of state that serves both. MainTabHistory holds the current tab and the list of tabs left behind, oldest first. selectTab records the visit there, and a new showCurrentTab brings the pager, the highlight and the Back handling in line with it. Back and restoration then change the history and call the same showCurrentTab, so the three cannot drift apart.

The rules of the history need some care. A plain stack of every selection would grow without limit, and a user who switches between Rewards and Profile ten times would need as many presses to get out. I therefore keep each tab at most once, at its latest visit. Selecting the tab that is already current changes nothing, so a second tap on it adds no step.

Discover needs a rule of its own. If it were treated like any other tab, the sequence Discover, Rewards, Discover would send Back to Rewards, and the user would then leave the app from Rewards. I prefer Discover as the fixed end of the walk, so visiting it clears the history. This also limits the change in behaviour: Back on Discover always does what it does today. With five tabs, there are at most four steps before Back leaves the screen.

For example, take taps on tab 2 and then tab 3 after start. Under the present lines, the pager ends at 3 and the first Back finds nothing to return to. Under the new lines, visit(2) leaves 0 behind and visit(3) leaves 0 and 2 behind, with 3 as current. The first Back shows 2 and the second shows 0. The callback is then disabled, and the third Back leaves the screen as usual.

A second example covers a revisit: tabs 2, 4 and then 2 again. When 2 is selected for the second time, it is removed from the list and 4 is added, so the list holds 0 and 4 while 2 is current. Back shows 4 and then 0. Tab 2 does not turn up a second time, which is the intended result of keeping only the latest visit.

For Back itself I choose an OnBackPressedCallback registered with the activity's onBackPressedDispatcher, not an override of onBackPressed. The callback is enabled only while canGoBack is true, so when no earlier tab is left, the press passes on to whatever handles it today without my having to call or repeat that handling. It also leaves room for a fragment inside a tab to register its own callback and take the press first. Overriding onBackPressed would run ahead of every such callback.

For recreation, onSaveInstanceState writes the history as an int array with the current tab last, and onRestoreInstanceState replays that array through visit. In the first example, the saved array is 0, 2, 3. Replaying it starts from Discover, where visit(0) is a no-op, and ends with 3 as current and 0 and 2 behind it. Because the replay uses the ordinary rules, no second set of rules is needed for restored data.

Timing matters here. onRestoreInstanceState runs after onCreate, where initView is probably called, so the initial selectTab has already marked Discover by then. Calling super first lets the pager restore itself, and showCurrentTab afterwards sets both pager and highlight to the saved tab. If the bundle has no saved tabs, the activity still calls showCurrentTab, so the pager and the highlight at least agree.

One consequence of this order should be stated. A tab that was chosen while the recreated activity was being set up, for instance by a push handled again from the old intent, gives way to the saved tab. I think that is right for an old push, because the user has moved on since then. A push that arrives through onNewIntent comes after restoration, so it still wins, and it is recorded as a visit like any other.

Callers are not affected in how they use the activity. The switch functions keep their names and signatures, and a test that calls main.switchToTask() still lands on the Rewards tab. What is new for such a caller is that Back afterwards returns to the tab that was open before. A language change that restarts the task probably creates an instance without saved state, so that one begins at Discover as it does now.

The tests should pin the history down first, since MainTabHistory needs no activity. Useful cases are the two sequences above, a repeated selection of the current tab, a visit to Discover that clears everything, back with nothing left, and a snapshot restored into a fresh instance. On the activity, one test should switch tabs, press Back and check the pager position and the highlight. Another should recreate the activity on tab 3 and check that both report tab 3 and that Back still leads to the earlier tab.

@@ -3,7 +3,9 @@
 import android.content.Intent
 import android.content.Intent.ACTION_VIEW
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.lifecycle.Observer
@@ -34,7 +36,8 @@
 
 /**
  * Home screen: five tabs (0 discover, 1 for you, 2 rewards, 3 my list, 4 profile, as in
- * MainAdapter) over a pager that does not swipe, the boot/login flow, the recently played strip,
+ * MainAdapter) over a pager that does not swipe, the history of visited tabs that Back walks and
+ * that outlives a recreation, the boot/login flow, the recently played strip,
  * the startup dialog queue, pushes and pulled books, and the pay listener.
  */
 class MainActivity : BaseActivity<ActivityMainBinding, MainViewModel>() {
@@ -50,6 +53,17 @@
 
     /** Set while a force screen opened from here is up, so a burst of failing calls opens it once. */
     private var forceOpened = false
+
+    /** The tabs visited so far; Back walks them, and a recreated screen takes them over. */
+    private val tabHistory = MainTabHistory(TAB_DISCOVER)
+
+    /** Enabled only while an earlier tab is left, so that Back otherwise leaves the screen as usual. */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            tabHistory.back()
+            showCurrentTab()
+        }
+    }
 
     override fun initContentView(): Int = R.layout.activity_main
 
@@ -73,7 +87,8 @@
             it.adapter = adapter
         }
         tabs().forEachIndexed { index, tab -> tab?.setOnClickListener { selectTab(index) } }
-        selectTab(0)
+        onBackPressedDispatcher.addCallback(this, tabBackCallback)
+        selectTab(TAB_DISCOVER)
     }
 
     override fun initViewObservable() {
@@ -124,6 +139,21 @@
             needCheckNotificationStatus = false
             mViewModel?.updatePushAuth(NotificationManagerCompat.from(this).areNotificationsEnabled())
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TABS, tabHistory.snapshot())
+    }
+
+    /**
+     * Runs after initView has selected the discover tab. The pager may have restored a position of
+     * its own in super, so the saved tab is shown afterwards and the tab highlight agrees with it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getIntArray(STATE_TABS)?.let { tabHistory.restore(it) }
+        showCurrentTab()
     }
 
     override fun onDestroy() {
@@ -158,12 +188,22 @@
         listOf(it?.tabViewHome, it?.tabViewForYou, it?.tabViewTask, it?.tabViewMyList, it?.tabViewMy)
     }
 
+    /** Opens a tab and records the visit, whether it comes from a tap, a push or a link. */
     private fun selectTab(position: Int) {
+        tabHistory.visit(position)
+        showCurrentTab()
+    }
+
+    /** Brings the pager, the tab highlight and the Back handling in line with the tab history. */
+    private fun showCurrentTab() {
+        val position = tabHistory.current
         mBinding?.viewPager?.setCurrentItem(position, false)
         tabs().forEachIndexed { index, tab -> tab?.isSelected = index == position }
-    }
-
-    fun switchToDiscover() = selectTab(0)
+        tabBackCallback.isEnabled = tabHistory.canGoBack
+    }
+
+    /** Discover is where Back ends, so going there also forgets the other visited tabs. */
+    fun switchToDiscover() = selectTab(TAB_DISCOVER)
 
     fun switchToForYou() = selectTab(1)
 
@@ -253,4 +293,58 @@
         intent.putExtra("dialogType", type)
         startActivity(intent)
     }
+
+    private companion object {
+        /** Position of the discover tab, the first one shown and the last one Back returns to. */
+        const val TAB_DISCOVER = 0
+
+        /** Saved state key of the tab history. */
+        const val STATE_TABS = "main_tab_history"
+    }
 }
+
+/**
+ * The order in which the home tabs were visited, starting from [root]. Each tab is held at most
+ * once, at its latest visit, and a visit to [root] clears the rest, so the way back always ends at
+ * [root] and never has more steps than there are other tabs.
+ */
+internal class MainTabHistory(private val root: Int) {
+
+    /** The tabs left behind, oldest first; the current one is never among them. */
+    private val visited = ArrayList<Int>()
+
+    /** The tab on screen. */
+    var current = root
+        private set
+
+    /** Whether there is an earlier tab to return to. */
+    val canGoBack: Boolean
+        get() = visited.isNotEmpty()
+
+    /** Makes [position] the current tab; selecting the current tab again changes nothing. */
+    fun visit(position: Int) {
+        if (position == current) return
+        if (position == root) {
+            visited.clear()
+        } else {
+            visited.remove(position)
+            visited.add(current)
+        }
+        current = position
+    }
+
+    /** Returns to the tab visited before the current one, if there is any. */
+    fun back() {
+        if (canGoBack) current = visited.removeAt(visited.lastIndex)
+    }
+
+    /** The visited tabs, oldest first, with the current one last. */
+    fun snapshot(): IntArray = (visited + current).toIntArray()
+
+    /** Replaces the history with a saved [snapshot] by visiting its tabs in order. */
+    fun restore(saved: IntArray) {
+        visited.clear()
+        current = root
+        saved.forEach { visit(it) }
+    }
+}
